The promotion bar's countdown can keep running when nobody can see it. If a bar that is already counting gets data with no foreshow price, it hides but the old goods' timers stay queued. If new data arrives while the activity is paused, the bar starts fresh timers after the pause has already cleared them. Stale ticks waste work and can act on goods the page no longer shows. Binding without a price should stop the old countdown. Binding while paused should still draw the bar, including its countdown text, but nothing should tick until the activity resumes.

The timers belong to the subclasses: setCountDownText queues them and removeAllCallbacks drops them. This base class only decides when each is called, so whether a countdown outlives its bar is settled here. At present setData reaches removeAllCallbacks only after both the detail and its foreshow price have proved non-null, and the pause callback clears timers without leaving any trace that the pause happened. Those are two separate ways for a tick to survive when it should not.

The first is the hiding path. Take a bar bound to a detail whose foreshow price has a start time of 1000 and an end time of 5000, with a tick queued. A call to setData(null, false, 0) takes the first branch, calls setVisibility(GONE) and finishes. The queued tick is untouched, and mStartTime and mEndTime still hold 1000 and 5000. A non-null detail with a null goodsForeshowPrice ends the same way through the inner branch. The bar is gone from the page, yet the countdown for the previous goods is still alive behind it.

What that leftover tick does depends on the subclass. It probably redraws the text and queues itself again, and at the end time it may well act on the bar, since GoodsDetailPromotionIngView hides itself with setVisibility(GONE). None of that should happen on behalf of goods the bar has already been told to drop.

The second way is a matter of order. Pausing calls removeAllCallbacks, but a detail that arrives afterwards, for example from a request that finishes in the background, goes through setData in full and ends in setCountDownText. With the same 1000 and 5000 prices, the present code clears the timers at pause and then queues new ones a moment later, so the countdown runs on a paused page until something else clears it. Nothing in setData can tell that it is being called between a pause and a resume.

For the hiding path I move the existing removeAllCallbacks call to the top of setData, ahead of the null checks, instead of copying it into each hiding branch. Every bind then starts by dropping the previous timers, whatever the new data turns out to be. In the example, setData(null, false, 0) now removes the tick and then hides the bar. On the normal path the call simply comes before setVisibility(VISIBLE) instead of right after it, and still well before setCountDownText. It is safe to make this early, because a first bind already calls it with nothing queued. The stored detail, flag and style are still left alone when the bar hides, since the assignments stay inside the inner else branch.

For the pause I keep one private boolean, set in onActivityPaused and cleared in onActivityResumed. The obvious use would be to skip setCountDownText while it is set, but that leaves the countdown text empty or still showing the old goods, and a paused activity can be visible, for instance in multi-window mode. It would also delay any hiding the subclass does when the period is already over. So setCountDownText still runs, and removeAllCallbacks follows it when the activity is paused. With the 1000 and 5000 prices bound during a pause, the bar shows its content and countdown text once and no tick is left behind.

Resuming then needs no new restart logic, because the callback already rebinds a visible bar with mGoodsDetail, mFrom424 and mShowColorStyle, which the paused bind has stored. The flag must be cleared before that call, otherwise the rebind would drop its own timers and the countdown would stay frozen on a live page. I clear it outside the visibility check too, so a bar that is hidden at resume and bound later counts normally.

The flag starts as false, so a bar built and bound before its first resume event behaves as it does today. That matters because I do not know that the monitor replays a resume to a view that registers late. I also assume it reports only the view's own activity, which should be checked, though the present rebind on resume already leans on the same assumption.

This does ask slightly more of subclasses: removeAllCallbacks may now run straight after setCountDownText, so it must cancel pending work without wiping the text just drawn. The existing overrides probably only remove runnables, but the contract is worth stating on the abstract method. The file header and the setData comment also need to say that hiding stops the countdown and that a paused bind does not tick.

A test should use a small subclass that posts a runnable in setCountDownText and removes it in removeAllCallbacks. Binding a price and then null should leave nothing queued and the bar GONE, and the same should hold for a detail without a price. Pausing and then binding should call setCountDownText once and leave nothing queued, and resuming should queue exactly one tick. A plain bind on a bar that was never paused should still leave its tick queued, which guards against the flag starting out wrong.

@@ -1,11 +1,13 @@
 /*
  * Base for the promotion preview-price bar on the goods detail page, built as a template. The
  * constructor inflates the subclass's layout, finds the shared background, container and arrow
- * views, and lets the subclass find its own. setData hides the bar when there is no foreshow
- * price; otherwise it clears timers, stores the detail and style, lets the subclass fill its
- * content, links the click when a URL exists and hands the start and end times to the subclass
- * countdown. Lifecycle events call back into setData and removeAllCallbacks, and setVisibility
- * collapses the row when hidden.
+ * views, and lets the subclass find its own. setData clears the timers of the last bind, then
+ * hides the bar when there is no foreshow price; otherwise it stores the detail and style, lets
+ * the subclass fill its content, links the click when a URL exists and hands the start and end
+ * times to the subclass countdown. Lifecycle events call back into setData and
+ * removeAllCallbacks; a bind that arrives while the activity is paused draws the countdown once
+ * and leaves no timer behind, so ticking starts again only on resume. setVisibility collapses
+ * the row when hidden.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -62,6 +64,12 @@
     // 是否是厂货
     protected boolean mIsFactoryGoods;
 
+    /**
+     * True between a pause and the next resume. It starts as false, so a bar bound before its
+     * first lifecycle event counts down normally.
+     */
+    private boolean mActivityPaused;
+
     public GoodsDetailPromotionBaseView(Context context) {
         this(context, null);
     }
@@ -77,6 +85,9 @@
         ActivityLifecycleMonitor.bind(this, new ActivityLifecycleMonitor.ActivityLifecycleListener() {
             @Override
             public final void onActivityResumed(Activity activity) {
+                // Cleared before the rebind, which would otherwise drop its own new timers, and
+                // also for a hidden bar, which may be bound again later.
+                mActivityPaused = false;
                 if (getVisibility() == VISIBLE) {
                     setData(mGoodsDetail, mFrom424, mShowColorStyle);
                 }
@@ -84,6 +95,7 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
+                mActivityPaused = true;
                 removeAllCallbacks();
             }
         });
@@ -111,10 +123,14 @@
     }
 
     /**
-     * A null detail or a missing foreshow price only hides the bar and leaves the stored detail,
-     * flag and style unchanged.
+     * A null detail or a missing foreshow price stops the running countdown and hides the bar,
+     * and leaves the stored detail, flag and style unchanged. While the activity is paused the
+     * bar is filled as usual, but its countdown does not tick until resume binds it again.
      */
     public void setData(GoodsDetail goodsDetail, boolean from424, int showColorStyle) {
+        // Timers from the last bind are cleared on every path: a hidden bar must not go on
+        // counting for the old goods, and setCountDownText queues new ones for a shown bar.
+        removeAllCallbacks();
         if (goodsDetail == null) {
             setVisibility(GONE);
         } else {
@@ -123,8 +139,6 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // Timers from the last bind are cleared before setCountDownText queues new ones.
-                removeAllCallbacks();
                 mGoodsDetail = goodsDetail;
                 mFrom424 = from424;
                 mShowColorStyle = showColorStyle;
@@ -146,6 +160,11 @@
                 mStartTime = goodsForeshowPrice.getStartTime();
                 mEndTime = goodsForeshowPrice.endTime;
                 setCountDownText();
+                // The pause callback has already run, so timers queued just now would tick in
+                // the background. The text stays as drawn, and resume binds the bar again.
+                if (mActivityPaused) {
+                    removeAllCallbacks();
+                }
             }
         }
     }
@@ -154,6 +173,11 @@
 
     protected abstract void setCountDownText();
 
+    /**
+     * Cancels every pending countdown callback. It runs at the start of each setData, on pause,
+     * and right after setCountDownText when the activity is paused, so it must be safe with
+     * nothing queued and must leave the text already drawn alone.
+     */
     protected abstract void removeAllCallbacks();
 
     /**
